The basket gives no trace of what happens to it. If a screen removes a product that is not in the basket, for example a copy that came back from an Intent extra, the call quietly does nothing. A quantity that is not a whole number is accepted without a word, and the failure only shows up later when the basket totals are counted. Clearing the basket also drops its contents with no record. Basket changes should be logged, with a warning when a removal finds nothing or a quantity cannot be read as a number. Behaviour must not change.

The basket is a lazily created singleton holding an in-memory `ArrayList<BasketProduct>`. `addBasketProducts` appends without merging. `removeProduct` calls `basketProducts.remove(basketProduct)` and ignores the boolean result. `clearBasket` sets the static field to null. None of these methods leave any record. When a basket screen shows the wrong count, or a checkout total is off, there is nothing in the log to show what the basket held or when it changed.

The most likely trap is in `removeProduct`. `BasketProduct` does not override `equals`, so `remove` matches only the identical object. `BasketProduct` is also `Serializable` and is meant to travel in Intent extras. A product that is read back from an extra is a new object, and passing it to `removeProduct` matches nothing. Today that case is silent: the list keeps its size and the caller gets no hint. The boolean from `remove` already tells us whether anything was removed. I will use it to log a warning when nothing was removed and a fine message with the remaining count when something was.

The second gap is quantity. It is a plain string that is not checked here, but callers read it back with `Integer.parseInt(...getQuantity())` when counting the basket. A product added with quantity "" or "1.5" or null is accepted now and only fails later, far from where it entered. I will not reject it, because that would change behaviour. Instead, `addBasketProducts` will warn at the moment such a product goes in. A small private helper tries `Integer.parseInt` and catches `NumberFormatException`, which also covers null. The same method will warn when it is handed a null product, and log at fine level when the identical object is already in the list, since the class comment says duplicates are not merged. In every case the product is still appended exactly as before.

For the library I will use `java.util.logging.Logger` from the standard library. The file imports nothing platform-specific today. Its nested classes are plain serializable data, and the class is exercised by JVM unit tests that call `clearBasket` between cases. A JDK logger works the same in both settings. The logger is a `private static final` field on `BasketSingleton` itself, not on `BasketProduct` or `BasketServices`. The products' instance fields are what gets posted as JSON and written into Intent extras, so those fields stay exactly as they are. A static field on the outer class is not part of any serialized form.

To keep the messages useful without dumping whole objects, I will add one private helper that describes a product as its productId, materialId and quantity, and prints "null" for a null product. I considered putting a `toString` on `BasketProduct`, but that would change what every caller gets when it prints a product. A private helper keeps the change inside the basket's own logging.

Lifecycle gets fine-level messages as well. `getBasketSingleton` logs when it creates a fresh instance. `clearBasket` logs how many products it discards, or that there was no basket to clear, before nulling the field. `clearBasket` is static synchronized, so it reads the list size through the instance it is about to drop. That is only a count for the message, and the null assignment happens exactly as before.

Take a basket holding one product with productId "12", materialId "3" and quantity "2". If a screen calls `removeProduct` with a deserialized copy of it, the list still holds one entry afterwards, both before and after this change. The difference is that a warning now appears: "removeProduct: not in basket, nothing removed [productId=12, materialId=3, quantity=2]". If `removeProduct` is called with the original object, the list becomes empty and the log shows "removeProduct: removed [productId=12, materialId=3, quantity=2], 0 product(s) left".

Now add a product whose quantity is "". Today it is appended and the list size goes from 0 to 1. After the change the size also goes to 1, but a warning names the product as soon as it is added, instead of the later parse failure being the first sign of trouble.

Callers notice nothing apart from log output. Return values, exceptions and list contents stay the same. `getBasketProducts` still returns a copy, and the null-then-recreate behaviour of `clearBasket` is unchanged. I will extend the comment on `removeProduct` to say that a copy, such as one read from an Intent extra, is not removed and is now logged, so the comment keeps matching the code.

A test should attach a handler to the logger, then remove a deserialized copy of a product and check two things: a WARNING record appears and the basket size is unchanged. A second test should add a product with a non-numeric quantity and check that a warning appears and the product is still in the basket. A third should check that `clearBasket` with an existing basket logs the discarded count and that the next `getBasketSingleton` returns an empty basket.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The basket: the products the user has added, each with its material, services, quantity, price
@@ -23,9 +24,15 @@
 
     private ArrayList<BasketProduct> basketProducts = new ArrayList<>();
 
+    /**
+     * Static, so it is not part of the products' serialized or posted form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasketSingleton.class.getName());
+
     public static synchronized BasketSingleton getBasketSingleton() {
         if (basketSingleton == null) {
             basketSingleton = new BasketSingleton();
+            LOGGER.fine("getBasketSingleton: created a new empty basket");
         }
         return basketSingleton;
     }
@@ -34,6 +41,11 @@
      * Code that still holds the old instance keeps seeing the old products.
      */
     public static synchronized void clearBasket() {
+        if (basketSingleton == null) {
+            LOGGER.fine("clearBasket: no basket to clear");
+        } else {
+            LOGGER.fine("clearBasket: discarding " + basketSingleton.basketProducts.size() + " product(s)");
+        }
         basketSingleton = null;
     }
 
@@ -50,13 +62,50 @@
      * Duplicates are not merged, so adding the same product twice gives two entries.
      */
     public synchronized void addBasketProducts(BasketProduct basketProduct) {
+        if (basketProduct == null) {
+            LOGGER.warning("addBasketProducts: adding a null product");
+        } else {
+            if (!isWholeNumber(basketProduct.getQuantity())) {
+                LOGGER.warning("addBasketProducts: quantity is not a whole number for " + describe(basketProduct));
+            }
+            if (basketProducts.contains(basketProduct)) {
+                LOGGER.fine("addBasketProducts: same product object added again " + describe(basketProduct));
+            }
+        }
         basketProducts.add(basketProduct);
+        LOGGER.fine("addBasketProducts: basket now holds " + basketProducts.size() + " product(s)");
     }
 
     public synchronized void removeProduct(BasketProduct basketProduct) {
         // BasketProduct does not override equals, so this removes only that same object and only
-        // its first occurrence.
-        basketProducts.remove(basketProduct);
+        // its first occurrence. A copy, such as one read back from an Intent extra, is not
+        // removed; that case is logged as a warning.
+        if (basketProducts.remove(basketProduct)) {
+            LOGGER.fine("removeProduct: removed " + describe(basketProduct) + ", "
+                    + basketProducts.size() + " product(s) left");
+        } else {
+            LOGGER.warning("removeProduct: not in basket, nothing removed " + describe(basketProduct));
+        }
+    }
+
+    /**
+     * A short description of a product for log messages.
+     */
+    private static String describe(BasketProduct basketProduct) {
+        if (basketProduct == null) {
+            return "null";
+        }
+        return "[productId=" + basketProduct.getProductId() + ", materialId=" + basketProduct.getMaterialId()
+                + ", quantity=" + basketProduct.getQuantity() + "]";
+    }
+
+    private static boolean isWholeNumber(String quantity) {
+        try {
+            Integer.parseInt(quantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
